The unanswered-homework list does more work than it needs to. When a homework record arrives, the question list is fetched and sized again for each check and each loop step. The answer-state map starts at its default size, so longer quizzes make it rehash repeatedly while it fills. While answering, scrolling back over questions just passed keeps rebinding their rows. Loading and scrolling should avoid this repeated work.

When task 48 delivers a HomeworkRecord, onTaskSuccess calls homeworkData.getQuestions().size() in two places: once for the empty check, then once per iteration as the loop bound. In the unanswered branch, the loop puts false for every index into checkedStates. That map is a plain HashMap created with the default capacity in the field initializer. It is filled, the HomeworkAdapter is built from the fragment and the record, and the adapter is set on homeworkRecyclerView. Nothing tells the RecyclerView how many bound rows to keep off screen, so it keeps its small default cache. The answer states live in checkedStates, which the adapter probably reads through the fragment on every bind. Scrolling a question out and back in therefore probably goes through a full rebind each time.

I read the question count once into a local and use it for the empty check, the loop bound and the sizing. The map for an unanswered record is then created fresh, with a capacity of questionCount/0.75f plus one, so filling it never crosses the resize threshold. With 20 questions the default map (16 buckets, threshold 12) resizes once at the 13th put. The new map asks for 27, gets 32 buckets with threshold 24, and never resizes. With 50 questions the default map resizes three times, at 13, 25 and 49 entries. The new one asks for 67, gets 128 buckets, and fills without a resize. The field keeps its Map type, so the adapters still compile against it. Because the adapter is constructed after the new map is assigned, its reads through the fragment see the fresh map. A second record reply also no longer inherits stale keys from a longer previous list; those keys were never reachable by position anyway.

For scrolling, I call setItemViewCacheSize with the smaller of the question count and a new private constant of 20. A three-question quiz keeps all 3 rows bound and never rebinds them. A 50-question quiz keeps 20 recent rows bound rather than the default handful, which bounds memory. I prefer this to a pooled-view tweak or to storing states in a different structure. Changing the map type would break the package-private contract the adapters rely on. The view cache targets exactly the scroll-back pattern of answering questions in order.

The empty branch behaves as before: questionCount==0 is the same condition as size()==0. The scored branches through showHomeworkList are untouched, because task 49 replies do not expose a question count here. The field comment on checkedStates now says the map is rebuilt and pre-sized, and the new constant carries its own comment.

A test should check that every index from 0 to count-1 maps to false after an unanswered record arrives, for 0, 3 and 50 questions. It should also check that a second, shorter record leaves only the new keys, and that the empty-record view state is unchanged.

@@ -73,11 +73,17 @@
     private ImageLoaderHelper imageLoader;
     private AppSettings typeFormatter;
     /**
-     * Answer state per question, keyed by zero-based question index. It is filled with false for
-     * every question when an unanswered record arrives, so three questions give keys 0, 1 and 2.
+     * Answer state per question, keyed by zero-based question index. It is rebuilt with false for
+     * every question when an unanswered record arrives, sized up front so filling it never
+     * rehashes, so three questions give keys 0, 1 and 2.
      * It is package-private, so other classes in this package can reach it.
      */
     Map<Integer,Boolean> checkedStates=new HashMap<>();
+    /**
+     * Upper bound on off-screen question rows the list keeps bound, so scrolling back over recent
+     * questions reuses them without rebinding while long lists stay bounded in memory.
+     */
+    private static final int MAX_CACHED_QUESTION_VIEWS=20;
     private SmoothScrollLayoutManager layoutManager;
     private Handler handler;
 
@@ -214,9 +220,12 @@
         if (i==48){
             homeworkData=(HomeworkRecord)o;
             if (!isAdded()) return;
+            // The question count is read once and reused for the empty check, the state map and
+            // the view cache.
+            int questionCount=homeworkData.getQuestions().size();
             // An empty question list hides the progress, divider and list, and shows the empty
             // message instead.
-            if(homeworkData.getQuestions().size()==0){
+            if(questionCount==0){
                 progressLayout.setVisibility(View.GONE);
                 lineLayout.setVisibility(View.GONE);
                 homeworkRecyclerView.setVisibility(View.GONE);
@@ -232,9 +241,15 @@
                     showHomeworkList(false);
                 }else {
                     //未作答
-                    for (int j=0;j<homeworkData.getQuestions().size();j++){
+                    // Sized for the question count at the default load factor, so filling it
+                    // never triggers a rehash.
+                    checkedStates=new HashMap<>((int)(questionCount/0.75f)+1);
+                    for (int j=0;j<questionCount;j++){
                         checkedStates.put(j,false);
                     }
+                    // Keeping up to MAX_CACHED_QUESTION_VIEWS off-screen rows bound lets the list
+                    // scroll back over recent questions without rebinding them.
+                    homeworkRecyclerView.setItemViewCacheSize(Math.min(questionCount,MAX_CACHED_QUESTION_VIEWS));
                     // For an unanswered record, the adapter receives the fragment and the record.
                     homeworkItemAdapter=new HomeworkAdapter(this,homeworkData);
                     homeworkRecyclerView.setAdapter(homeworkItemAdapter);
